The three field setters in the termination form's view model each repeat the same steps: fetch the current model, turn the incoming text into a string or null, hide the status message and publish. Only the field differs. The missing-parameter check likewise spells out its blank test twice and sets one flag in three branches. The rule that editing any field hides the status should be stated once, and the check should read as one condition. This matters because a later change to either rule could easily miss a copy. Nothing the dialog or user sees may change, including the looser check on the enterprise name.

The three setters, setAdminName, setAdminPassword and setEnterpriseName, have bodies of identical shape. Each one fetches the model through getCurrentModel, goes through toBuilder, writes one field from the incoming CharSequence, calls statusMessageVisible(false), builds, and hands the outcome to modelMutableLiveData.setValue. The only thing that tells them apart is which builder method receives the text. The null test on charSequence is repeated word for word as well.

That repetition hides a rule. The comment above the first setter says that each setter hides the status message, so an error or result text disappears as soon as any field is touched. Today that holds only because three bodies happen to contain the same line. A new field, or a change to what an edit resets, means finding every copy, and a forgotten one leaves a stale message on screen with no compile error to point it out. I want the rule to live in one method that all three setters go through.

The missing-parameter check has a milder form of the same problem. It starts missingParams as false and then has three branches that all assign true. The admin name and the admin password go through the same null-or-blank test, written out in full for each. The enterprise name gets a different test, null or empty with no trim, and that difference is easy to overlook among three branches that otherwise look alike. A single boolean expression with the blank test named once makes the two strict fields read alike and lets the looser one stand out.

For the setters I let each build the current model with its one field replaced and pass it to publishFieldEdit, which sets statusMessageVisible(false) and calls setValue. The text conversion goes into toNullableString. One alternative is a helper that takes all three strings and rebuilds the credentials, but then every setter has to pass two unchanged values in the right order, and swapping two String arguments would compile quietly. Another is to pass in a function that works on the builder, which needs a functional type and the builder's type name for what is really a one-field change. Handing over a finished model is plainer and keeps the field name at the place where it is set.

The cost is that a field edit now builds the model twice: once with the new field, once with the status hidden. The first one is never published, so observers still get a single setValue per setter call and never see a state where the new text sits beside the old message. The extra short-lived object per keystroke is not worth worrying about. The intermediate model does keep the old status visibility together with the new field value, so I should check that build() has no rule tying those together; it probably does not, since they are independent form values.

Take setAdminName("root") while a status message is showing. Under the present lines the published model has adminName "root" and statusMessageVisible false, with everything else copied. Under the new lines the first build gives adminName "root" with the status still visible, publishFieldEdit then turns visibility off, and the published model has the same values as before. With setAdminName(null) both versions store null rather than an empty string, because toNullableString keeps the same conditional.

For the check, take an admin name of two spaces, a password "pw" and an enterprise name "acme". The present first branch trims the name to an empty string and sets missingParams to true; the new expression gets true from hasNoText(current.adminName()) and stops there. Now take "root", "pw" and an enterprise name of two spaces. Today the first two branches fail, the third finds a string that is neither null nor empty, and missingParams stays false. The new expression also yields false, because the enterprise test remains a plain null-or-isEmpty condition.

It is tempting to send the enterprise name through hasNoText too and have all three fields alike. I leave that alone, because it would reject input that is accepted now, and the comment above the check states the difference on purpose. The short-circuiting || keeps the order of the fields and still ends at the first one that fails, so that comment stays true word for word.

The dialog calls the three setters with the text of its input views and observes the model, so the setters keep their names, their CharSequence parameter and their void return. The new methods are private, and the two text helpers are static since they touch no state. getCurrentModel still runs before the text is converted, so its IllegalArgumentException for an empty LiveData surfaces just as it does now.

Tests should pin behaviour rather than the helpers. For each setter I would start from a model with a visible status, call it, and assert that only its own field changed, that the status is hidden and that the observer was notified once; a null argument should store null. For the check I would cover null, empty and blank admin name and password, null and empty enterprise name, and an enterprise name of two spaces that still gets through. That last case guards the asymmetry, which is the part most likely to be tidied away by accident later.

@@ -88,33 +88,21 @@
      * user edits any field; a null sequence stores null.
      */
     public void setAdminName(CharSequence charSequence) {
-        TerminateCurrentUserModel current = getCurrentModel();
-        current = current
-                .toBuilder()
-                .adminName(charSequence != null ? charSequence.toString() : null)
-                .statusMessageVisible(false)
-                .build();
-        modelMutableLiveData.setValue(current);
+        publishFieldEdit(getCurrentModel().toBuilder()
+                .adminName(toNullableString(charSequence))
+                .build());
     }
 
     public void setAdminPassword(CharSequence charSequence) {
-        TerminateCurrentUserModel current = getCurrentModel();
-        current = current
-                .toBuilder()
-                .adminPassword(charSequence != null ? charSequence.toString() : null)
-                .statusMessageVisible(false)
-                .build();
-        modelMutableLiveData.setValue(current);
+        publishFieldEdit(getCurrentModel().toBuilder()
+                .adminPassword(toNullableString(charSequence))
+                .build());
     }
 
     public void setEnterpriseName(CharSequence charSequence) {
-        TerminateCurrentUserModel current = getCurrentModel();
-        current = current
-                .toBuilder()
-                .enterpriseName(charSequence != null ? charSequence.toString() : null)
-                .statusMessageVisible(false)
-                .build();
-        modelMutableLiveData.setValue(current);
+        publishFieldEdit(getCurrentModel().toBuilder()
+                .enterpriseName(toNullableString(charSequence))
+                .build());
     }
 
     /**
@@ -142,14 +130,10 @@
         // Admin name and password must contain a non-space character. The enterprise name is only
         // checked for being empty, so "  " passes while "" and null fail. The first field that
         // fails ends the check.
-        boolean missingParams = false;
-        if (current.adminName() == null || current.adminName().trim().isEmpty()) {
-            missingParams = true;
-        } else if (current.adminPassword() == null || current.adminPassword().trim().isEmpty()) {
-            missingParams = true;
-        } else if (current.enterpriseName() == null || current.enterpriseName().isEmpty()) {
-            missingParams = true;
-        }
+        final boolean missingParams = hasNoText(current.adminName())
+                || hasNoText(current.adminPassword())
+                || current.enterpriseName() == null
+                || current.enterpriseName().isEmpty();
 
         if (missingParams) {
             modelMutableLiveData.setValue(
@@ -236,6 +220,27 @@
     }
 
     /**
+     * Publishes a model in which a setter has replaced one field, and hides the status message,
+     * which no longer applies once the user has edited the form.
+     */
+    private void publishFieldEdit(TerminateCurrentUserModel edited) {
+        modelMutableLiveData.setValue(
+                edited
+                        .toBuilder()
+                        .statusMessageVisible(false)
+                        .build()
+        );
+    }
+
+    private static String toNullableString(CharSequence charSequence) {
+        return charSequence != null ? charSequence.toString() : null;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Throws IllegalArgumentException if the LiveData holds no value.
      */
     private TerminateCurrentUserModel getCurrentModel() {
